Button parameters are incomplete when components are built from variables. The template-aware build gives a value only to URL buttons. A template with a copy-code button gets no coupon value, and the surplus positional value is dropped. If a caller sets a button value explicitly, such as BUTTON_URL_0, a leftover positional value silently overwrites it. Quick-reply buttons cannot get a payload at all. I want copy-code buttons to take a positional value like URL buttons, explicit button values to win over positional ones, and quick-reply payloads to be sendable. Other components must come out unchanged.

The two-argument buildComponentsFromVariables walks the template in two passes. The first pass spends positional values on the HEADER text and BODY placeholders. The second pass looks at the BUTTONS component. For each button it checks whether the type is URL and whether the url holds a placeholder. If both hold and values remain, it puts the next value under BUTTON_URL_ plus the button's index in the template's buttons array. Every other button type falls through untouched. A COPY_CODE button in the template therefore never gets a value from the positional list, even though the one-argument overload can already emit a copy_code button from a BUTTON_COPY_CODE_ key.

Take a template with BODY '{{1}}' and buttons [URL with '{{1}}', COPY_CODE], given var_1=A, var_2=B and var_3=C. The values become [A,B,C]. The body takes A as key 1 and the URL button takes B as BUTTON_URL_0. C is left over and dropped. The resulting array has a body with one text parameter A and a url button with index "0" and text B. There is no copy_code entry. A template that declares a copy-code button probably needs that parameter to be sent, so the message is incomplete. With the change, the COPY_CODE button at index 1 consumes C as BUTTON_COPY_CODE_1. The one-argument overload then appends a button with sub_type copy_code, index "1" and a coupon_code parameter holding C.

The second weakness is in the same loop. The adjusted map starts as a copy of specials, and every key starting with BUTTON_ lands in specials. When the URL branch runs, though, it calls adjusted.put without checking whether the caller already supplied that key. Given var_1=A, var_2=B and BUTTON_URL_0=X against the same template, the body gets A and the URL branch replaces X with B. The caller's explicit value is silently lost. That is surprising: an explicit button key is the more specific instruction, and a positional value that happens to be left over should not override it. With the change, a button whose key is already in adjusted is skipped and consumes nothing. X stays, and B goes to the COPY_CODE button at index 1 as BUTTON_COPY_CODE_1.

I resolve the key first and then apply one shared rule. The rewritten loop computes a key for the button. For a URL button the key is BUTTON_URL_ plus the index, but only when countPlaceholdersInText of its url is above zero, which keeps the current condition. For a COPY_CODE button the key is BUTTON_COPY_CODE_ plus the index with no placeholder check, because a copy-code button has no url text to inspect. Anything else gives no key. The loop then continues if the key is null or already present in adjusted. Otherwise it consumes one value when values remain. This keeps the URL behaviour identical whenever the caller did not pass an explicit URL key. The example in the method's Javadoc still holds: HEADER_1=A, 1=B, 2=C and BUTTON_URL_1=D come out as before.

I considered also letting QUICK_REPLY buttons consume positional values, but I decided against it. A quick-reply payload is not a placeholder in the template text. Taking a positional value for it would shift meaning: a variable the caller meant as surplus would suddenly become a payload. So quick replies are supported only through an explicit key. BUTTON_QUICK_REPLY_ plus the index already counts as a special in the two-argument overload because it starts with BUTTON_, so it passes through to the one-argument overload unchanged.

In the one-argument overload, the button loop runs i from 0 to 9. It looks up BUTTON_URL_i and BUTTON_COPY_CODE_i and builds each button component inline. The two blocks are nearly identical, differing only in sub_type and in the parameter's type and field name. Adding a third block for quick replies would repeat the same eight lines again. Instead I pull the construction into a private helper that takes the components array, the sub_type, the index, the parameter type and the value. In all three cases the parameter field name equals the parameter type: text for url, coupon_code for copy_code, and payload for quick_reply. So the helper writes bParam.put(paramType, value) after bParam.put("type", paramType).

The url button still comes out as type button, sub_type url, index as a string and a parameter of type text carrying the value under text. The copy-code button keeps coupon_code under coupon_code. The JSON shape for existing keys is therefore byte-for-byte what it is today, and so is the order within each index: url first, then copy_code.

The quick-reply component goes last for each index, after copy_code. It has type button, sub_type quick_reply, the index, and a parameter of type payload with the value under payload. The loop bound stays at 0 to 9. I do not widen it, because that is not what this change is about, and the existing comment already documents the range. Keys beyond 9 stay ignored, as they are today.

Callers that build campaigns through the one-argument overload from DTO variables get exactly what they get today unless they pass a BUTTON_QUICK_REPLY_ key. Today such a key is silently ignored: it starts with BUTTON_, so the body loop skips it, and nothing else reads it. Now it produces a button component. That is the intended new behaviour and the only difference a one-argument caller can notice.

Callers of the two-argument overload see two differences. Templates with COPY_CODE buttons now get a coupon value when positional values remain. An explicit BUTTON_URL_ key is no longer overwritten by a leftover positional value.

There are a few edge cases. If a template has a COPY_CODE button but no positional values remain, no key is added and no copy_code component is emitted, matching how URL buttons behave when values run out. If the caller passes BUTTON_COPY_CODE_1 explicitly and the template's copy-code button is at index 1, it is kept and the next positional value stays available for later buttons. That value might be the next URL button's, because each button is skipped independently. A button type compared case-insensitively, such as copy_code in lowercase, is still recognised because equalsIgnoreCase is used, the same way URL is matched now.

filterEmptyComponents keeps every component whose type is BUTTON regardless of parameters. The new quick-reply components always carry one parameter anyway, so they survive filtering either way. hasParameters also sees them as having parameters.

Besides the loops, I update two Javadoc comments so they stay true. The two-argument overload's comment gains a sentence saying that copy-code buttons take one value each and that a button key the caller already supplied is kept without consuming a value. The one-argument overload's comment describes the fixed order and should now say that button entries cover url, copy_code and quick_reply for indices 0 to 9, in that order per index. The inline comment above the button loop also changes, because it currently names only URL and COPY_CODE.

A test should pin down several cases. The copy-code example above should yield a copy_code component with index "1" and coupon_code C. The explicit-URL example should keep X and put B in the copy_code component with index "1". A BUTTON_QUICK_REPLY_2=P key passed to the one-argument overload should produce sub_type quick_reply, index "2" and a payload parameter P. The Javadoc example should still produce HEADER_1=A, 1=B, 2=C and BUTTON_URL_1=D. Finally, a map with BUTTON_URL_0 and BUTTON_COPY_CODE_0 should still emit the url component before the copy_code one.

@@ -140,7 +140,11 @@
      * JSON through the one-argument overload. Without a usable template array, it builds from the
      * variables as given. Example: a template with HEADER text 'Hi {{1}}', BODY '{{1}} {{2}}' and
      * a URL button at index 1 with '{{1}}', given var_1=A, var_2=B, var_3=C and var_4=D. The
-     * values become [A,B,C,D] and map to HEADER_1=A, 1=B, 2=C and BUTTON_URL_1=D.
+     * values become [A,B,C,D] and map to HEADER_1=A, 1=B, 2=C and BUTTON_URL_1=D. A COPY_CODE
+     * button also takes one value, under BUTTON_COPY_CODE_ plus its index. A button whose key the
+     * caller already supplied keeps that value and consumes none, so BUTTON_URL_1=X given
+     * explicitly stays X. Quick-reply payloads are never taken from positional values; pass them
+     * as BUTTON_QUICK_REPLY_ plus the index.
      */
     public static JsonNode buildComponentsFromVariables(java.util.Map<String, String> variables, JsonNode templateComponents) {
         if (variables == null || templateComponents == null || !templateComponents.isArray()) {
@@ -195,18 +199,27 @@
         }
 
         // 3. Handle BUTTONS placeholders (numerical, but sequential after HEADER/BODY)
+        // URL buttons with a placeholder and COPY_CODE buttons each take one value. A button whose
+        // key the caller already supplied keeps it and consumes no positional value.
         for (JsonNode comp : templateComponents) {
             if ("BUTTONS".equalsIgnoreCase(comp.path("type").asText())) {
                 JsonNode buttons = comp.path("buttons");
                 if (buttons.isArray()) {
                     for (int i = 0; i < buttons.size(); i++) {
                         JsonNode btn = buttons.get(i);
-                        if ("URL".equalsIgnoreCase(btn.path("type").asText())) {
-                            int count = countPlaceholdersInText(btn.path("url").asText(""));
-                            if (count > 0 && valueIdx < values.size()) {
-                                // Only one value is consumed per URL button
-                                adjusted.put("BUTTON_URL_" + i, values.get(valueIdx++));
+                        String btnType = btn.path("type").asText();
+                        String key = null;
+                        if ("URL".equalsIgnoreCase(btnType)) {
+                            if (countPlaceholdersInText(btn.path("url").asText("")) > 0) {
+                                key = "BUTTON_URL_" + i;
                             }
+                        } else if ("COPY_CODE".equalsIgnoreCase(btnType)) {
+                            key = "BUTTON_COPY_CODE_" + i;
+                        }
+                        if (key == null || adjusted.containsKey(key)) continue;
+                        if (valueIdx < values.size()) {
+                            // Only one value is consumed per URL or copy-code button
+                            adjusted.put(key, values.get(valueIdx++));
                         }
                     }
                 }
@@ -236,7 +249,9 @@
      * Builds components in a fixed order: an optional media or location header, then a body that
      * is present even with no parameters, then header text parameters, then button entries. Bare
      * numeric keys and var_n keys feed the body in numeric order. Any other key not starting with
-     * HEADER_ or BUTTON_ is appended to the body after them, in map iteration order.
+     * HEADER_ or BUTTON_ is appended to the body after them, in map iteration order. Button
+     * entries cover indices 0-9 from BUTTON_URL_n, BUTTON_COPY_CODE_n and BUTTON_QUICK_REPLY_n,
+     * emitted as url, copy_code and quick_reply in that order for each index.
      */
     public static JsonNode buildComponentsFromVariables(Map<String, String> variables) {
         if (variables == null || variables.isEmpty()) {
@@ -361,31 +376,23 @@
             }
         }
 
-        // Button URL or COPY_CODE parameters for button indices 0-9
+        // Button URL, COPY_CODE or QUICK_REPLY parameters for button indices 0-9
         for (int i = 0; i < 10; i++) {
             String btnVal = variables.get("BUTTON_URL_" + i);
             if (btnVal != null) {
-                ObjectNode btnComp = components.addObject();
-                btnComp.put("type", "button");
-                btnComp.put("sub_type", "url");
-                btnComp.put("index", String.valueOf(i));
-                ArrayNode bParams = btnComp.putArray("parameters");
-                ObjectNode bParam = bParams.addObject();
-                bParam.put("type", "text");
-                bParam.put("text", btnVal);
+                addButtonComponent(components, "url", i, "text", btnVal);
             }
             
             String copyCodeVal = variables.get("BUTTON_COPY_CODE_" + i);
             if (copyCodeVal != null) {
-                ObjectNode btnComp = components.addObject();
-                btnComp.put("type", "button");
-                btnComp.put("sub_type", "copy_code");
-                btnComp.put("index", String.valueOf(i));
-                ArrayNode bParams = btnComp.putArray("parameters");
-                ObjectNode bParam = bParams.addObject();
                 // Copy-code buttons carry their value under coupon_code rather than text.
-                bParam.put("type", "coupon_code");
-                bParam.put("coupon_code", copyCodeVal);
+                addButtonComponent(components, "copy_code", i, "coupon_code", copyCodeVal);
+            }
+
+            String payloadVal = variables.get("BUTTON_QUICK_REPLY_" + i);
+            if (payloadVal != null) {
+                // Quick-reply buttons carry their value under payload.
+                addButtonComponent(components, "quick_reply", i, "payload", payloadVal);
             }
         }
 
@@ -660,6 +667,22 @@
     }
 
     /**
+     * Appends a button component with the given sub_type and index, holding one parameter whose
+     * type is paramType and whose value is stored under a field of the same name, as Meta expects
+     * for text, coupon_code and payload parameters.
+     */
+    private static void addButtonComponent(ArrayNode components, String subType, int index, String paramType, String value) {
+        ObjectNode btnComp = components.addObject();
+        btnComp.put("type", "button");
+        btnComp.put("sub_type", subType);
+        btnComp.put("index", String.valueOf(index));
+        ArrayNode bParams = btnComp.putArray("parameters");
+        ObjectNode bParam = bParams.addObject();
+        bParam.put("type", paramType);
+        bParam.put(paramType, value);
+    }
+
+    /**
      * Returns the first component whose type is header in any letter case, assuming it is an
      * object. Otherwise it appends a new header object at the end of root, where it lands after
      * any body already present. Callers then add to or clear its parameters.
